When the device-identifier upload fails because the network drops or the server returns a temporary error, nothing tries again until the next lifecycle event: foreground, network reconnect, config sync, or login for the OAID. In a short session that event may never come, and the identifiers go unrecorded. A transient failure of either upload should be retried a few times in the background, with growing pauses. Permanent rejections such as 4xx responses should not be retried. A restored network should give a fresh set of tries. Each retry is reported to SDKReport, the same as any attempt.

Today the retry story rests entirely on lifecycle callbacks. uploadIdentifier and uploadOaid run from onInitSuccess, onConfigSync, onForeground and onNetworkConnectMaiProcess, and uploadOaid also runs from onLoginSuccess. Each of them checks the DataUtil success flag and tries again. postActiveRequest collapses every outcome into a boolean. A 2xx response returns true. A non-2xx response or an IOException reports through reportUploadFailure and returns false. After that nothing is scheduled. If the first attempt at init hits a dead connection or a 503, the upload waits for the app to go to the background and come back, or for the network callback. Neither is guaranteed in a session.

The cause is that postActiveRequest throws away the information a retry decision needs. The caller cannot tell a refused request (400, 403) from one that never reached the server (101) or one the server could not handle right now (5xx). So the first step is to have postActiveRequest return an int result that uses the same codes it already reports: 1 for success, the HTTP status for a non-2xx response, and 101 when there is no response or an IOException. The report codes and the request body stay untouched. Only the private return type changes, and both of its callers are in this class.

With the code available, I classify retryable failures narrowly: 101, 408, 429 and anything at 500 or above. A 4xx other than those means the request itself is wrong for the server, for example a bad app_id in the URL. Repeating it would only add failure reports. One wrinkle is that an actual HTTP 101 status would also read as "no response". That ambiguity already exists in the reported result field, so I accept it rather than inventing a second code space.

I considered piggybacking on ThreadUtil.execute, which the class already uses, with a sleep inside the runnable. That would block whatever pool ThreadUtil owns for up to tens of seconds per attempt. A single-threaded ScheduledExecutorService from java.util.concurrent is the honest tool for delayed work. I give it a ThreadFactory that makes a daemon thread, so a pending retry never keeps the process alive. It is static like the initialized flag, because the task manager creates one instance of this task. The executor creates its worker lazily, so nothing starts until a retry is actually scheduled.

The schedule is exponential: BASE_RETRY_DELAY_MS shifted left by the number of retries already used, which gives 5000, 10000 and 20000 ms. MAX_RETRY_COUNT is 3. After the third scheduled retry, scheduling stops and the old lifecycle behaviour takes over again. Keeping the budget small matters because every attempt, retries included, produces an allin_sdk_deviceid report. Report volume for a failing device can therefore grow by at most three per identifier per budget, and that is the caller-visible change I accept.

The state lives in instance fields: a counter and a pending flag for each path. The pending flag stops a second failure from stacking a parallel chain. This can happen when onForeground and onNetworkConnectMaiProcess fire close together and both fail. The second failure sees the pending flag and does nothing, and the chain already scheduled carries on. All reads and writes of these fields happen inside methods synchronized on the instance, or inside a synchronized (LogoutTask.this) block. That matches the locking uploadIdentifier already uses.

For the IMEI path, the scheduled runnable takes the instance lock, clears the pending flag and calls uploadIdentifier(false) inside the same lock. Passing false matters: a background retry must never show the phone-state permission prompt, which stays limited to init and config sync. If that retry fails again with a retryable code, uploadIdentifier schedules the next one, because the flag is clear and the counter has not reached the limit. On success the counter drops back to zero next to DataUtil.markUploadIMEISuccess. uploadIdentifier still returns false when there is no IMEI, and that case schedules nothing. A missing IMEI is a permission or device question, not a transport failure, and the permission-result handler already covers it.

The OAID path needs more restructuring, because the OAID value arrives only through the KsSecurityManager callback. Retrying by calling uploadOaid again would register another callback and fetch the OAID again, which is wasteful and can fail on its own. So I move the body of the background runnable into a postOaid method that takes the OAID string. postOaid reads the IMEI without prompting, posts, marks success or schedules a retry, and keeps the existing "upload with oaid:" log. The callback still checks hasUploadOAID and an empty OAID before handing off to ThreadUtil.execute, exactly as now. The scheduled OAID retry captures the value it already has, clears its pending flag, and checks DataUtil.hasUploadOAID again before posting. Another path such as login may have recorded success in the meantime.

onNetworkConnectMaiProcess gets a fresh budget. A reconnect is the clearest signal that earlier 101 failures are stale, so it resets both counters before it makes its usual calls. It deliberately leaves the pending flags alone. A retry already queued will still run, and resetting the flag would allow a second chain. The other lifecycle events keep the budget as it is. A device whose server keeps returning 503 should not get three more retries every time the app comes to the foreground.

onRequestPermissionsResult needs no change of its own. Its extra background attempt, queued when needReport ends false, still runs. If that attempt fails in a retryable way it feeds into the same guarded scheduler, so it cannot start a duplicate chain. Its comment stays accurate.

Some comments become false and have to change. The file header says uploads retry "on lifecycle events until DataUtil records success", which must now mention the backoff. The postActiveRequest javadoc promises a boolean. The uploadIdentifier javadoc should state that a retryable failure schedules a delayed attempt. I also add the java.util.concurrent imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

Take an init where the connection is down. Today postActiveRequest catches the IOException, reports result 101 and returns false. uploadIdentifier returns false and nothing more happens until a lifecycle event. With the new lines, postActiveRequest returns 101, isRetryable(101) is true, identifierRetryCount goes from 0 to 1, and a retry runs 5000 ms later. If that one also fails, the next comes 10000 ms later with the count at 2, then 20000 ms later with the count at 3. Nothing further is scheduled after that. If the network callback then fires, both counters return to 0 and the normal uploadIdentifier(false) call runs.

Take a server reply of 400 to the OAID post. Today the code reports 400 and does not mark success. With the new lines postOaid gets 400, isRetryable returns false, and nothing is scheduled, so the behaviour and report count are identical to today. A 503 instead follows the 5000, 10000, 20000 ms sequence, re-posting the captured OAID each time unless hasUploadOAID becomes true first.

A test should pin down several things. postActiveRequest should map a 2xx response to 1, a 404 to 404 and an IOException to 101. Only 101, 408, 429 and 5xx should schedule. The delays for retries one to three should be 5000, 10000 and 20000 ms, and no fourth should be scheduled. A failure while a retry is pending should schedule nothing. A retry must never call the permission-requesting IMEI lookup. An OAID retry should skip posting once hasUploadOAID is true. A success should reset the counter so that a later failure gets the full budget again.

@@ -1,6 +1,7 @@
 /*
  * Uploads hashed device identifiers (IMEI and OAID) to the activation endpoint, retrying on
- * lifecycle events until DataUtil records success. uploadIdentifier needs the remote
+ * lifecycle events, and after a transient network or server failure on a short backoff schedule,
+ * until DataUtil records success. uploadIdentifier needs the remote
  * identifier-collection switch on and no recorded IMEI upload, and it may prompt for the
  * phone-state permission only from init and config sync. uploadOaid asks KsSecurityManager for the
  * OAID and posts it on a background thread. Both paths end in postActiveRequest, which sends MD5
@@ -31,6 +32,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -47,6 +52,46 @@
      * init from triggering uploads and the permission prompt.
      */
     private static boolean initialized = false;
+
+    /**
+     * Upper bound on scheduled retries per identifier after a transient failure. Lifecycle events
+     * still attempt the upload on their own once the budget is spent.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first scheduled retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Result of postActiveRequest for a 2xx response, matching the "1" report.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result of postActiveRequest when no response arrived, matching the "101" report.
+     */
+    private static final int RESULT_NO_RESPONSE = 101;
+
+    /**
+     * Runs delayed retries off the caller's thread. The thread is a daemon so a pending retry
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "deviceid-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Guarded by this instance.
+    private int identifierRetryCount = 0;
+    private boolean identifierRetryPending = false;
+    private int oaidRetryCount = 0;
+    private boolean oaidRetryPending = false;
 
 
     @Override
@@ -85,6 +130,8 @@
 
     @Override
     public void onNetworkConnectMaiProcess() {
+        // A reconnect makes earlier network failures stale, so both retry budgets start over.
+        resetRetryBudget();
         uploadIdentifier(false);
         uploadOaid();
     }
@@ -154,7 +201,8 @@
 
     /**
      * synchronized serializes callers on this instance, so a second caller checks the upload flag
-     * only after the first has finished. Returns true only when this call posted successfully.
+     * only after the first has finished. Returns true only when this call posted successfully. A
+     * retryable failure of the post schedules a delayed retry that never requests permission.
      */
     private synchronized boolean uploadIdentifier(boolean requestPermission) {
         Flog.v(TAG, "call upload");
@@ -175,12 +223,44 @@
         }
         DataUtil.updateImei();
         // The currently stored OAID goes along in the same request and may be empty.
-        boolean success = postActiveRequest(imei, DataUtil.getOaId());
-        if (success) {
+        int result = postActiveRequest(imei, DataUtil.getOaId());
+        if (result == RESULT_SUCCESS) {
             DataUtil.markUploadIMEISuccess();
+            identifierRetryCount = 0;
             return true;
         }
+        if (isRetryable(result)) {
+            scheduleIdentifierRetry();
+        }
         return false;
+    }
+
+    /**
+     * Schedules one delayed identifier upload unless one is already pending or the budget is
+     * spent.
+     */
+    private synchronized void scheduleIdentifierRetry() {
+        if (identifierRetryPending) {
+            Flog.v(TAG, "identifier retry already pending");
+            return;
+        }
+        if (identifierRetryCount >= MAX_RETRY_COUNT) {
+            Flog.v(TAG, "identifier retry budget spent:" + identifierRetryCount);
+            return;
+        }
+        long delay = retryDelay(identifierRetryCount);
+        identifierRetryCount++;
+        identifierRetryPending = true;
+        Flog.v(TAG, "schedule identifier retry " + identifierRetryCount + " in " + delay + "ms");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LogoutTask.this) {
+                    identifierRetryPending = false;
+                    uploadIdentifier(false);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
 
@@ -207,17 +287,11 @@
                     Flog.v(TAG, " cancel uploadOaid oaid is null");
                     return;
                 }
-                // Posting is moved to a background thread. The IMEI is read without prompting and
-                // may be empty.
+                // Posting is moved to a background thread.
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Flog.v(TAG, "upload with oaid:" + oaid);
-                        String imei = NetworkUtil.getIMEIWithoutRequestPermission();
-                        boolean success = postActiveRequest(imei, oaid);
-                        if (success) {
-                            DataUtil.markUploadOAIDSuccess();
-                        }
+                        postOaid(oaid);
                     }
                 });
             }
@@ -228,6 +302,81 @@
                 reportOaidFailure();
             }
         });
+    }
+
+    /**
+     * Posts the given OAID with an IMEI read without prompting, which may be empty. A retryable
+     * failure schedules a delayed retry with the same OAID, so no new lookup is needed.
+     */
+    private void postOaid(String oaid) {
+        Flog.v(TAG, "upload with oaid:" + oaid);
+        String imei = NetworkUtil.getIMEIWithoutRequestPermission();
+        int result = postActiveRequest(imei, oaid);
+        if (result == RESULT_SUCCESS) {
+            DataUtil.markUploadOAIDSuccess();
+            synchronized (this) {
+                oaidRetryCount = 0;
+            }
+            return;
+        }
+        if (isRetryable(result)) {
+            scheduleOaidRetry(oaid);
+        }
+    }
+
+    /**
+     * Schedules one delayed OAID upload unless one is already pending or the budget is spent. The
+     * retry checks the upload flag again because another path may have succeeded meanwhile.
+     */
+    private synchronized void scheduleOaidRetry(final String oaid) {
+        if (oaidRetryPending) {
+            Flog.v(TAG, "oaid retry already pending");
+            return;
+        }
+        if (oaidRetryCount >= MAX_RETRY_COUNT) {
+            Flog.v(TAG, "oaid retry budget spent:" + oaidRetryCount);
+            return;
+        }
+        long delay = retryDelay(oaidRetryCount);
+        oaidRetryCount++;
+        oaidRetryPending = true;
+        Flog.v(TAG, "schedule oaid retry " + oaidRetryCount + " in " + delay + "ms");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LogoutTask.this) {
+                    oaidRetryPending = false;
+                }
+                if (DataUtil.hasUploadOAID()) {
+                    Flog.v(TAG, " cancel oaid retry :" + DataUtil.hasUploadOAID());
+                    return;
+                }
+                postOaid(oaid);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives both paths a fresh retry budget. A retry already pending still runs.
+     */
+    private synchronized void resetRetryBudget() {
+        identifierRetryCount = 0;
+        oaidRetryCount = 0;
+    }
+
+    /**
+     * Only a missing response, a timeout, throttling or a server error is worth repeating; other
+     * non-2xx codes mean the request itself was refused.
+     */
+    private static boolean isRetryable(int result) {
+        return result == RESULT_NO_RESPONSE || result == 408 || result == 429 || result >= 500;
+    }
+
+    /**
+     * 5000, 10000 and 20000 ms for the first, second and third retry.
+     */
+    private static long retryDelay(int retriesUsed) {
+        return BASE_RETRY_DELAY_MS << retriesUsed;
     }
 
     /**
@@ -280,10 +429,11 @@
 
     /**
      * Sends both identifiers as MD5 digests. If hashing throws, the body is posted with whichever
-     * fields were set before the failure. Returns true only for a 2xx response; a non-2xx response
-     * reports its HTTP code, and an I/O error reports 101.
-     */
-    private boolean postActiveRequest(String imei, String oaid) {
+     * fields were set before the failure. Returns RESULT_SUCCESS for a 2xx response, the HTTP code
+     * for a non-2xx response and RESULT_NO_RESPONSE for a missing response or an I/O error; each
+     * matches the result reported to SDKReport.
+     */
+    private int postActiveRequest(String imei, String oaid) {
         String url = Constant.getActiveUrl() + "?app_id=" + GlobalData.getPropertieByKey("kwai_app_id", "");
 
         MediaType JSON = MediaType.parse("application/json");
@@ -298,15 +448,18 @@
 
         Request.Builder request = OkHttpManager.getDefaultRequestBuild();
         request.post(body).url(url);
-        boolean success = false;
+        int result = RESULT_NO_RESPONSE;
         try {
             Response response = OkHttpManager.getOkHttpClient(null).newCall(request.build()).execute();
             if (response == null || !response.isSuccessful()) {
                 reportUploadFailure(response);
+                if (response != null) {
+                    result = response.code();
+                }
             } else {
                 Flog.v(TAG, "upload success");
                 reportUploadSuccess();
-                success = true;
+                result = RESULT_SUCCESS;
             }
             // The response is closed on both the success and the failure branch.
             if (response != null) {
@@ -318,6 +471,6 @@
             Flog.logException(e);
             reportUploadFailure(null);
         }
-        return success;
+        return result;
     }
 }
